When a viewer picks a time limit before the lock screen, the label only repeats the chosen setting, such as 10分钟, for the whole countdown. Nobody can tell whether one minute or nine are left. The label should show the minutes and seconds remaining, updated every second, and stay steady when one episode ends and the next begins. Once the countdown ends or the lock screen opens, it should show the setting's name again. Choosing an episode count while a time limit is running should also stop that countdown, so the earlier limit neither locks the screen nor takes over the label.

The countdown already runs at 1000 ms steps, but its `onTick` is empty, so nothing reaches the screen until `onFinish` calls `gotoLockView(true)`. Meanwhile `processPlaySetting` writes the stored setting name into `textSetVideoCloseTime`. With a limit of 10分钟 the label therefore reads 10分钟 at the first second and still reads it nine minutes later. The figure I need is already handed to `onTick` as `millisUntilFinished`, so there is no reason for a second timer or for measuring the clock separately.

I format the value as minutes and seconds and round up to whole seconds. The first tick can arrive a couple of milliseconds late, and plain division would then make a fresh ten-minute limit open at 09:59. With 599998 ms left, adding 999 and dividing by 1000 gives 600 seconds, so the label reads 剩余 10:00. With 432000 ms left it reads 剩余 07:12. I let minutes run past 59 instead of adding an hours field, so the longest limit starts at 剩余 60:00 in the same short shape. Rounding up also means 00:00 never appears while time is left.

The label has another writer that would fight with the ticks. `processPlaySetting` sets the bare name every time it runs, and it most likely runs at the end of each episode as well as after a settings change. Left alone, it would turn 剩余 07:12 back into 10分钟 until the next tick, a visible flicker of up to a second. I make that write conditional on `countDownTimer` being null, so a running countdown keeps the label. When no countdown exists, the name is written exactly as now.

Switching from a time limit to an episode count needs care too. In the time-setting switch, the 60分钟 case is followed directly by 不开启, and neither covers the three episode values, so a countdown started earlier keeps running after such a switch. Today that means a viewer who moves from 10分钟 to 播完三集 can still be locked out by the old ten minutes. Once ticks write to the label, the leftover countdown would also cover the new choice every second. I add the three episode values as cases that cancel the timer and set the field to null, the same way 不开启 treats it.

That makes one existing comment untrue. It says that only one of `processPlaySetting` and `processTimeSetting` acts on a given value, whereas an episode value now counts episodes in one and stops a countdown in the other. I reword it to say that a value either starts a countdown or counts episodes, never both. The comment saying `onTick` does nothing has to change as well.

The label also has to recover when the countdown stops. In `gotoLockView` the timer is cancelled right after the player is paused, and without more work the last tick's text would stay frozen, for example at 剩余 03:20. I restore the stored name inside that same null check. In `onFinish` I restore it before the lock screen is requested, because the request probably does nothing when there is no current player, and the label would otherwise be stuck on its last figure. Both restores read the same preference key that the settings code reads.

I considered showing the name and the remaining time together, such as 10分钟 with the figure after it. I prefer the shorter text because the label's width still has to be checked in the layout. Nothing is saved differently, the durations stay as they are, and the screen is still opened from `LockAnimationVideoActivity` by the same class name.

A test should pin the formatting at 600000, 599998, 432000 and 1 ms, giving 10:00, 10:00, 07:12 and 00:01. It should also check that calling `processPlaySetting` mid-countdown leaves the label alone, that choosing 播完两集 after 20分钟 leaves `countDownTimer` null and shows the new name, and that the name returns after `onFinish` and after `gotoLockView` cancels a countdown early.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.yczbj.ycvideoplayerlib.AnimationVideoPlayerController;
 import org.yczbj.ycvideoplayerlib.VideoPlayer;
@@ -468,11 +469,15 @@
      * 处理到某一集时锁屏
      */
     private boolean processPlaySetting() {
-        // Time limits and episode counts share one stored key, so only one of processPlaySetting
-        // and processTimeSetting acts on a given value; false tells callers the lock screen was
+        // Time limits and episode counts share one stored key, so a given value either starts a
+        // countdown or counts episodes, never both; false tells callers the lock screen was
         // opened and playback should not go on.
         String settingTime = SpUtil.getString(SpConstans.Companion.getANIMATION_SETTING_CHECKED(), "");
-        textSetVideoCloseTime.setText(settingTime);
+        // A running countdown owns the label; writing the name here would make it flicker until
+        // the next tick.
+        if (countDownTimer == null) {
+            textSetVideoCloseTime.setText(settingTime);
+        }
         switch (settingTime) {
             case "播完本集":
                 // A count at or past the limit locks; gotoLockView clears playVideoIds each time the
@@ -529,6 +534,16 @@
                 break;
             case "60分钟":
                 setCountDownTimer(minutes60);
+                break;
+            // An episode count replaces a time limit, so a countdown left from an earlier choice
+            // must not lock the screen or overwrite the label.
+            case "播完本集":
+            case "播完两集":
+            case "播完三集":
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 break;
             case "不开启":
                 if (countDownTimer != null) {
@@ -785,6 +800,8 @@
         //暂停播放
         VideoPlayerManager.instance().getCurrentVideoPlayer().pause();
         if (countDownTimer != null) {
+            // No more ticks will come, so the label must not stay on the last remaining time.
+            showCloseSetting();
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -862,7 +879,24 @@
     }
 
     /**
-     * onTick does nothing; only onFinish acts, at 1000 ms steps, once the full count has run.
+     * Puts the name of the stored lock setting back on the label.
+     */
+    private void showCloseSetting() {
+        textSetVideoCloseTime.setText(SpUtil.getString(SpConstans.Companion.getANIMATION_SETTING_CHECKED(), ""));
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, rounded up to whole seconds, e.g. 599998 ms
+     * reads 10:00; minutes are not split into hours, so 3600000 ms reads 60:00.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textSetVideoCloseTime.setText(String.format(Locale.getDefault(), "剩余 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * onTick updates the remaining time on the label at 1000 ms steps; onFinish locks once the
+     * full count has run.
      */
     private void setCountDownTimer(long count) {
         if (countDownTimer != null) {
@@ -872,7 +906,7 @@
         countDownTimer = new CountDownTimer(count, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -880,6 +914,8 @@
                 if(isFinishing()){
                     return;
                 }
+
+                showCloseSetting();
 
                 // The lock screen only opens while the field still holds a timer and the activity
                 // is not finishing.
